Once an interstitial is preloaded for a placement key, it is held until it is shown, however long that takes. While it is held, every further preload call for that key returns early, so an ad loaded hours ago stays in place and nothing refreshes it. Ad networks usually stop serving old interstitials well before that. I want an optional maximum age for held ads, off by default. When it is set, the next preload call for a key whose ad is older than the limit should drop that ad and load a fresh one, even if the call counter would not qualify.

Today preloadInterstitial resolves the placement, copies its units, and advances the per-key count in loadCounts. It then returns early in two cases: the count does not qualify, or preloadedAds already holds an ad for the key. The second case has no notion of time. The only thing that ever clears an entry in preloadedAds is PreloadListener, which removes the ad when it is displayed. So an ad loaded early in a session and never shown keeps the key occupied for as long as the process lives, and every later call for that key goes through the counter only to stop at preloadedAds.containsKey.

That is the gap. Interstitial providers generally stop serving an ad some time after it loads, so a long-held ad is likely to fail when AdManager finally reaches for it. AdManager checks preloader.preloadedAds.containsKey(key) and takes the provider straight from the map. The preloader itself has no way to say "this one is too old, replace it".

I want an opt-in limit: a public long maxPreloadAgeMs, defaulting to 0, where 0 or less means "never expire" so existing behaviour is untouched. The class already exposes its state as public fields (lastDismissTime, showing, the maps), and AdManager reads them directly, so a public field fits the file's style better than a constructor overload or a setter. A second public map, preloadTimes, records when the ad held for each key finished loading.

Recording that time is the awkward part, because the map is filled by PreloadCallback, which lives elsewhere and simply calls owner.preloadedAds.put. I do not want to touch it. preloadInterstitial is the only place in this file that creates a PreloadCallback, and that callback is passed to tryLoadInterstitial as an InterstitialCallback. So I can wrap it there. The wrapper's onLoaded stores System.currentTimeMillis() under the key and then delegates. Its onFailed just delegates. The interface has only those two methods, as the anonymous callback inside tryLoadInterstitial already shows. I write the timestamp before delegating, so by the time the provider lands in preloadedAds its load time is already known. tryLoadInterstitial itself needs no change. Its inner onLoaded calls callback.onLoaded, which is now the wrapper, and its failure chain passes the same callback object down the recursion.

Next is the check. I add isPreloadExpired(adKey), which returns false when maxPreloadAgeMs is 0 or less, when the key holds no ad, or when there is no recorded time. Otherwise it compares the elapsed time against the limit with a strict greater-than. I also add discardIfExpired(adKey), which removes the ad and its timestamp when the check holds, logs under the existing "THPreloadInterstitial" tag, and reports whether it dropped anything. Both are public so AdManager could later consult the age before showing. That caller does not change now, and I state that expiry is enforced only by preloadInterstitial.

A few edge cases need care. If the clock steps backwards, the difference is negative and the ad counts as fresh, which is the safe direction. preloadTimes entries can outlive their ads: PreloadListener removes the ad on display but knows nothing of the timestamp map. That is harmless because isPreloadExpired reads a time only while preloadedAds still contains the key, and the next successful load overwrites the entry. The one way a stale time could misjudge a fresh ad is if something else puts into preloadedAds without passing through preloadInterstitial. PreloadCallback is probably constructed only here, but that is worth checking. An ad with no recorded time is deliberately treated as fresh, never as expired.

The placement of the check inside preloadInterstitial matters. I call discardIfExpired after the units copy has been found non-empty and before the counter logic. If the config is off, the placement is gone, or it has no units, the method still returns early and keeps whatever ad is held. Dropping a stale ad with no way to replace it would leave AdManager with nothing rather than something that might still work.

The more important question is how expiry interacts with the counter. The counter decides how often a call may start a load, but it was designed around an empty slot. If I only dropped the ad and then left the decision to the counter, a call that drops an ad on a non-qualifying count would leave the key empty until some later qualifying call. With next at 3, that could be two calls away, which is strictly worse than keeping the old ad. So the expiry result feeds into shouldPreload as b || expired: a call that has just dropped an expired ad always goes on to load a replacement. The count still advances and resets exactly as before, because that block runs unchanged before this decision. I also have to fix the comment about returning because the key holds an ad, since a just-expired key is now empty at that point and loads anyway.

I considered an alternative: have preloadInterstitial proceed to load while the old ad is still held, swapping it only on success. That keeps something available during the reload. But PreloadCallback overwrites preloadedAds on load, and a failed reload would leave the expired ad in place to be retried on every call. Dropping first is simpler and matches the intent that an expired ad should not be shown. Another option was a timer that evicts ads in the background. That would add a scheduler to a class that is otherwise purely driven by calls, for no gain, since nothing reads the map between calls except AdManager.

Here is an example with first 1, next 3 and maxPreloadAgeMs of 3600000. Call 1 at time zero counts to 1, which equals getFirst(), so it loads, and the wrapper records the load time. Call 2 two hours later counts to 2, which neither equals 1 nor reaches 3. Today it returns, both because the count does not qualify and because the ad is held. With the new lines, isPreloadExpired sees 7200000 ms elapsed, which exceeds 3600000. The ad and its time are removed, expired is true, shouldPreload is true, the key is empty, and tryLoadInterstitial runs. The count remains 2. Call 3 shortly after counts to 3, resets to 1 and qualifies, but the fresh ad is held, so it returns, exactly as it would today.

With the default of 0, the same calls behave exactly as now. isPreloadExpired returns false at once, expired is false, shouldPreload equals b, and the only difference is that preloadTimes gains an entry per successful load. Callers that read preloadedAds, lastDismissTime or configStore see the same values as before.

I also update the header comment to mention the optional expiry and that an expired key loads whatever the count. The existing description of the counter and of PreloadListener stays accurate.

A test should pin down several things. With the limit at 0, a held ad is never dropped and the counter gating is unchanged. With a positive limit, an ad younger than the limit blocks loading as before. An ad older than the limit is removed from both maps, and a load starts on a non-qualifying count. The counter value after such a call is what the old arithmetic gives. An ad present in preloadedAds without a recorded time is never expired. A failing chain still reaches PreloadCallback.onFailed through the wrapper.

@@ -5,6 +5,9 @@
  * list order until one loads. PreloadCallback stores a loaded provider in preloadedAds, and
  * PreloadListener removes it on display and updates showing and lastDismissTime. Failures inside
  * preloadInterstitial return silently, with no callback.
+ * When maxPreloadAgeMs is positive, a held ad older than that limit is dropped by the next
+ * preloadInterstitial call for its key that reaches the count check, and that call then loads a
+ * replacement whatever the count. Nothing else evicts held ads.
  */
 package ads.manager;
 
@@ -46,6 +49,17 @@
      */
     public long lastDismissTime = 0;
     public boolean showing = false;
+    /**
+     * Longest time in milliseconds a preloaded ad may be held before preloadInterstitial drops it.
+     * 0 or less keeps held ads until they are shown.
+     */
+    public long maxPreloadAgeMs = 0;
+    /**
+     * Milliseconds from System.currentTimeMillis at which the ad held for each key finished loading
+     * through preloadInterstitial. An entry may outlive its ad after PreloadListener removes the ad
+     * on display; it is only read while the key still holds an ad.
+     */
+    public final Map<String, Long> preloadTimes = new HashMap<>();
 
     public InterstitialPreloader(Context context) {
         this.configStore = ConfigManager.getInstance(context);
@@ -85,6 +99,9 @@
         if (units.isEmpty()) {
             return;
         }
+        // An ad held longer than maxPreloadAgeMs is dropped before the count check, so the key is
+        // empty below and a replacement loads whatever the count.
+        boolean expired = discardIfExpired(adKey);
         // A load is allowed when the new count equals getFirst(), or when it reaches getNext(),
         // which also resets the count to getFirst(). With first 1 and next 3, calls 1, 3, 5 and so
         // on qualify: call 3 counts to 3 and resets to 1, then call 4 counts to 2.
@@ -98,13 +115,56 @@
             b = true;
             loadCounts.put(adKey, currentCount);
         }
-        boolean shouldPreload = b;
-        // The count has already advanced even when this returns because the key holds an ad.
+        boolean shouldPreload = b || expired;
+        // The count has already advanced even when this returns because the key holds an ad. A key
+        // whose ad was just dropped as expired is empty here and loads whatever the count.
         if (!shouldPreload || preloadedAds.containsKey(adKey)) {
             return;
         }
-        tryLoadInterstitial(activity, adKey, units, new PreloadCallback(this, adKey, (null)));
-
+        final InterstitialCallback store = new PreloadCallback(this, adKey, (null));
+        // Records the load time before PreloadCallback stores the provider in preloadedAds.
+        tryLoadInterstitial(activity, adKey, units, new InterstitialCallback() {
+            @Override
+            public void onLoaded(InterstitialAdProvider adProvider) {
+                preloadTimes.put(adKey, System.currentTimeMillis());
+                store.onLoaded(adProvider);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                store.onFailed(message);
+            }
+        });
+
+    }
+
+    /**
+     * Whether the ad held for adKey has been held longer than maxPreloadAgeMs. False when the limit
+     * is 0 or less, when the key holds no ad, or when the ad has no recorded load time.
+     */
+    public boolean isPreloadExpired(String adKey) {
+        if (maxPreloadAgeMs <= 0 || !preloadedAds.containsKey(adKey)) {
+            return false;
+        }
+        Long loadedAt = preloadTimes.get(adKey);
+        if (loadedAt == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAt > maxPreloadAgeMs;
+    }
+
+    /**
+     * Removes the ad held for adKey and its load time when isPreloadExpired says so. Returns true
+     * when an ad was dropped.
+     */
+    public boolean discardIfExpired(String adKey) {
+        if (!isPreloadExpired(adKey)) {
+            return false;
+        }
+        Log.d("THPreloadInterstitial", "drop expired ad: " + adKey);
+        preloadedAds.remove(adKey);
+        preloadTimes.remove(adKey);
+        return true;
     }
 
     /**
